On the manual profile form, finishing the telephone field leaves the user to close the keyboard and find the register button. Let the keyboard's Done key there register the card when that is allowed, and otherwise take the user to the name or mail field that needs attention.

Today the upload starts from this form only through the listener on `registerButton`, which calls `handleClick`. `telEdit` is looked up like the other fields but has no editor action handling, so its keyboard key can at most move focus or hide the keyboard. Someone who has just typed the number still has to reach for the button.

I set the field's action to Done explicitly, because Android otherwise picks Next or Done from the focus order, and a button below the field could make it Next. Done then goes through `registerButton.performClick()`, so a tap and the key share one path. Calling `handleClick` directly would also work, but it would leave two places to keep in step. `performClick` runs the listener even on a disabled view, so `isEnabled` has to be tested first. That flag probably follows the server's validation, which makes it the right condition to reuse rather than repeat.

When register is disabled, hiding the keyboard explains nothing. A blank name comes first, then a mail field that carries an error. With the name "   " and register disabled, Done now only gets the default keyboard handling; afterwards `nameEdit` takes focus. With the name "Ann" and an error on `mailEdit`, focus goes to `mailEdit`. `requestFocus` returns true when the field takes focus, which consumes the action and keeps the keyboard open. With register enabled, the listener clicks and returns false, so the default handling still hides the keyboard. If register is disabled for any other reason, such as a validation still pending, the key also keeps its default behaviour.

Assigning `imeOptions` replaces any flags the layout sets on this field, and `telEdit` is probably the last field on screen; both still have to be checked in the layout. Tests should pin down that Done uploads once when register is enabled, never uploads when it is disabled, and prefers the name field when both fields need attention.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import actionlog.ActionLogger
@@ -98,6 +99,24 @@
         // The click goes through the companion's handleClick, which ignores the view.
         registerButton.setOnClickListener { handleClick(this, it) }
 
+        // Done on the last field's keyboard acts as a tap on register. While register is off, it
+        // moves to the field that needs attention instead.
+        telEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        telEdit.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state, so it is checked here.
+                registerButton.isEnabled -> {
+                    registerButton.performClick()
+                    // false keeps the default handling, which hides the keyboard.
+                    false
+                }
+                nameEdit.text.isBlank() -> nameEdit.requestFocus()
+                mailEdit.error != null -> mailEdit.requestFocus()
+                else -> false
+            }
+        }
+
         // Every edit of any field sends the whole form for validation and a new preview.
         Observable.merge(
             listOf(nameEdit, companyEdit, departmentEdit, titleEdit, mailEdit, telEdit).map { it.textChanges() }
